The survey store can only hand back every respondent at once. Each row records which questionnaire it belongs to in its survey_seq value. A screen that shows the respondents of one questionnaire therefore has to read every row and skip the others itself. Please add a way to fetch only the respondents of a given questionnaire, sorted as the caller asks, with the same columns as the full listing.

Today the adapter offers two readers. fetchAllData(orderBy) queries the survey table with no selection, so it always returns every row. fetchData(rowId) returns a single respondent. Each stored row carries a survey_seq value, such as the "101" a test passes, that says which questionnaire the respondent answered. Nothing lets a caller narrow a listing by that value. A list screen that wants one questionnaire's respondents must walk the whole cursor and compare column 5 by hand. It also pays for reading rows it throws away.

I want a new query method that takes the survey_seq value and an orderBy string. It runs the same query as fetchAllData with a selection on survey_seq. Both existing readers spell out the same fourteen-column projection inline. A third copy would invite the lists to drift apart, and callers read columns by position. So I am pulling the projection into one private ALL_COLUMNS array near the key constants. All three methods will use it. Its order matches the present inline lists exactly, so fetchAllData and fetchData return the same cursors they do now. The existing lines build their where clauses by joining strings. For the new filter I bind the value with a "?" placeholder and a selection-args array instead. survey_seq is text, and binding avoids quoting it by hand. A second overload of fetchAllData would be the obvious alternative. I avoid it because a call with two String arguments would read ambiguously next to the existing one-argument form. A method named for the column is clearer.

On the edge cases: insertSurvey stores survey_seq through Common.nvl. That probably turns null into an empty string. A null bound as a selection argument would be rejected by the platform. So the new method passes its argument through Common.nvl too, and a null request matches rows saved with a missing sequence. A value that matches nothing gives an empty cursor, not an exception. Callers must check getCount, as they already must for fetchData. The column is declared varchar, so it has text affinity, and a bound "101" compares as text against the stored "101".

Take a table holding three respondents, two under "101" and one under "102". fetchAllData("date desc") returns all three today and keeps doing so. The new method, called with "101" and "date desc", returns only the two "101" rows, newest first, in the same column order. Called with "999", it returns a cursor with a count of 0.

No caller has to change, and open, the insert, the updates and the delete are untouched. A test should insert rows under two sequence values and assert that the filtered cursor holds only the requested ones, in the requested order. It should also assert that an unknown sequence yields an empty cursor, and that fetchData still returns the same columns by index.

@@ -33,6 +33,13 @@
 	public static final String KEY_SURVEYTITLE = "survey_title";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * Column order shared by every query in this class; callers read columns by position.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_DATE,
+			KEY_NAME, KEY_ICON, KEY_NOTE, KEY_SURVEYSEQ, KEY_AGE, KEY_SEX, KEY_RELIGION,
+			KEY_PHONE, KEY_EMAIL, KEY_SURVEYTITLE, KEY_LATITUDE, KEY_LONGITUDE };
 
 	private static final String TAG = "SurveyDbAdapter";
 	private SQLiteDatabase mDb;
@@ -128,10 +135,18 @@
 	}
 
 	public Cursor fetchAllData(String orderBy) {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_DATE,
-				KEY_NAME, KEY_ICON, KEY_NOTE, KEY_SURVEYSEQ, KEY_AGE, KEY_SEX, KEY_RELIGION,
-				KEY_PHONE, KEY_EMAIL, KEY_SURVEYTITLE,KEY_LATITUDE,KEY_LONGITUDE }, null, null,
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
 				null, null, orderBy);
+	}
+
+	/**
+	 * Returns only the rows whose survey_seq equals the given value, with the same columns as
+	 * fetchAllData. The value goes through Common.nvl, as in insertSurvey, so null matches rows
+	 * stored without a sequence. An unknown value gives an empty cursor.
+	 */
+	public Cursor fetchDataBySurveySeq(String surveySeq, String orderBy) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_SURVEYSEQ + "=?",
+				new String[] { Common.nvl(surveySeq) }, null, null, orderBy);
 	}
 
 	/**
@@ -140,9 +155,7 @@
 	 */
 	public Cursor fetchData(long rowId) throws SQLException {
 		Cursor mCursor =
-				mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-						KEY_DATE, KEY_NAME, KEY_ICON, KEY_NOTE, KEY_SURVEYSEQ, KEY_AGE, KEY_SEX, KEY_RELIGION,
-						KEY_PHONE, KEY_EMAIL, KEY_SURVEYTITLE,KEY_LATITUDE,KEY_LONGITUDE}, KEY_ROWID + "=" + rowId, null,
+				mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null,
 						null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
